When a test in the exception-report and event suite fails, the output says too little about what the interactor actually sent. A missing or duplicate report surfaces as a bare collection exception, a missing event as an index error, and a wrong error code stops the mapping test at the first mismatch without naming the failure kind. Make failures show what was recorded, which report values differ, and every wrong error code with its failure kind, so that one run is enough to diagnose a regression. All existing checks must stay as strict as they are.

The tests here read what the recording repository has captured, and they check the right things. Their weakness is what they print when something goes wrong. The code under test mostly builds strings, maps and a rewritten stack trace, so a regression is nearly always a question of what exactly was sent. At present the failure output often does not answer that question.

The first gap is `repository.reports.single()`, which both report tests use. If the interactor logs nothing, this call throws `NoSuchElementException` with a text about an empty list. If it logs twice, the call throws `IllegalArgumentException` about more than one element. Neither exception is an assertion failure, and neither shows the recorded reports, although for a duplicate the difference between the two reports is the most useful clue.

The second gap is that `Report` is a plain class without a `toString`. Even if I put a report into a message today, it would print as a class name and a hash. So the report has to describe itself before any other message can be useful. I want its log message, its throwable with the causes, the top stack frame and the values map, because those are the parts the tests assert on.

I write the cause chain with `generateSequence(throwable) { it.cause }` and limit it to five entries. An exception chain can in principle loop back on itself, and a description meant for failures must not hang the test run. For the timeout test the chain has two entries in the good case, the wrapper with "sync failed" and the `SocketTimeoutException` beneath it, so five leaves enough room.

For the count problem I put `singleReport()` on `RecordingRepository`. It throws an `AssertionError` with everything recorded when the size is not one, and otherwise returns the only element. Wrapping `single()` in a try/catch would also work, but it would turn a simple size check into exception handling. The strictness is the same as before: zero reports fail, two reports fail, and one passes.

As an example, suppose the timeout call stops reaching the repository. The present line ends in a `NoSuchElementException`, and the reader learns only that a list was empty. With the new helper the text starts with "Expected exactly one report", followed by "reports (0):" and "events (0):". If the call had been recorded as an event by mistake, that event would appear under the second heading, so a wrong route is visible immediately.

The values map of the network report is the next place. A plain `assertEquals` on two maps prints both in full, and with six entries the reader has to compare them by eye. A difference such as one extra space in `request_data` is easy to miss that way. I therefore add `assertValues`, which goes through the union of the keys and lists those whose values differ, each with its expected and actual text.

The comparison itself stays an `assertEquals` on the complete maps, and the list of differences is only its message. That way the helper cannot accept something the old assertion rejects. Because the map values are non-null strings, a key that is absent on one side gives null there and is listed as different, so a missing key and an unexpected key both show up. If `time` held the clock's value instead of "custom", the message would name `time` alone and give both texts.

The synthetic top frame has three separate assertions, and when the class name is wrong the method and file names never get printed. I give each assertion a message that says which part of the frame it checks and includes the report, whose description already contains the whole frame. A throwable with an empty stack trace currently fails in `first()` with a collection exception. I use `firstOrNull()` and throw an `AssertionError` that shows the report instead.

In `errorCodesPerFailureKind` the eight assertions run in sequence, so the first wrong code hides the other seven. Suppose the mapper returned "error_code_unknown_network" for both 400 and 502. Today the failure compares the two strings for 400 and stops, and only the line number tells the reader which status was involved. With the new form the failure contains one entry beginning "HTTP 400: expected <error_code_bad_request>" and another beginning "HTTP 502: expected <error_bad_gateway>".

I get there by placing a label, the expected code and the mapped code in a list of `Triple` values, filtering the mismatches and comparing them with an empty list. Separate test methods for each kind would also report independently, but they would break up a table that reads well in one place. A parameterized runner would apply to the whole class, which does not suit the other tests. All eight pairs keep their inputs and expected codes.

The timeout test has a similar ambiguity in its identity check. `assertSame` prints the two objects through their `toString`, and two different `SocketTimeoutException` instances with the text "timeout" look identical there. The message now includes the report, so the reader at least sees the wrapper and its causes. The `assertFalse` on `error_code` has no message at all today, and it gets one that carries the report too. The final check on the `time` entry goes through `assertValues`.

The event test reads `repository.events[0]` and `repository.events[1]`, which end in an index exception if an event is missing. I switch to `getOrNull` and add the recorded calls to both messages, so a missing event fails as an assertion that compares the expected pair with null. I do not add a check on the total number of events. That would be a new requirement on the facade rather than a better diagnosis of the existing one.

These messages are built on successful runs as well, which costs a few short strings per test and is not worth a lazy variant. No test for the helpers is needed, since the existing cases exercise them on the passing path. To check the failing path, I would temporarily change an expected code and an expected map value and read the output. What must remain pinned is unchanged: the wrapped cause, the exact values maps, the three frame fields, the eight codes and the two events.

@@ -29,11 +29,35 @@
      * One captured call to the exception-logging method, kept whole so tests can compare the
      * throwable by identity.
      */
-    private class Report(val logMessage: String, val throwable: Throwable, val values: Map<String, String>)
+    private class Report(val logMessage: String, val throwable: Throwable, val values: Map<String, String>) {
+        /**
+         * Used in failure messages, so it shows every part the tests assert on. The cause chain is
+         * cut after five entries in case it loops.
+         */
+        override fun toString(): String {
+            val chain = generateSequence(throwable) { it.cause }.take(5).joinToString(" caused by ")
+            val topFrame = throwable.stackTrace.firstOrNull()?.toString() ?: "none"
+            return "Report(logMessage=<$logMessage>, throwable=<$chain>, topFrame=<$topFrame>, values=$values)"
+        }
+    }
 
     private class RecordingRepository : AnalyticsRepository {
         val reports = mutableListOf<Report>()
         val events = mutableListOf<Pair<String, Map<String, String>>>()
+
+        /**
+         * The one report the call under test should have made. Any other count fails and shows
+         * everything that was recorded.
+         */
+        fun singleReport(): Report {
+            if (reports.size != 1) throw AssertionError("Expected exactly one report\n${describeRecorded()}")
+            return reports.single()
+        }
+
+        fun describeRecorded(): String =
+            "reports (${reports.size}):" + reports.joinToString("") { "\n  $it" } +
+                "\nevents (${events.size}):" + events.joinToString("") { "\n  $it" }
+
         override fun logEvent(keyEvent: String, params: Map<String, String>) { events += keyEvent to params }
         override fun setUserId(userId: String) = Unit
         override fun setUserIdForCrashlytics(userId: String) = Unit
@@ -57,6 +81,17 @@
      */
     private val analytics = AnalyticsInteractorImpl(repository, interactor)
 
+    /**
+     * Compares the whole values map. On failure the message first lists the keys that differ, then
+     * shows the report they came from. A key missing on one side is shown as null there.
+     */
+    private fun assertValues(expected: Map<String, String>, report: Report) {
+        val differences = (expected.keys + report.values.keys)
+            .filter { expected[it] != report.values[it] }
+            .joinToString("\n") { "  $it: expected <${expected[it]}> but was <${report.values[it]}>" }
+        assertEquals("Differing values:\n$differences\nin $report\n", expected, report.values)
+    }
+
     @Test
     fun networkErrorReportCarriesCodeRequestAndResponse() {
         val error = RuntimeException("boom")
@@ -70,14 +105,14 @@
             )
         )
 
-        val report = repository.reports.single()
+        val report = repository.singleReport()
         // The log message is expected to be empty. The network details travel in the values map
         // instead.
-        assertEquals("", report.logMessage)
-        assertSame(error, report.throwable)
+        assertEquals("log message of $report", "", report.logMessage)
+        assertSame("throwable of $report", error, report.throwable)
         // The newline and the space after it in the request data become a single space. The custom
         // time value replaces the provider's time.
-        assertEquals(
+        assertValues(
             mapOf(
                 "user_id" to "tech-7",
                 "error_code" to "error_http_not_found",
@@ -86,13 +121,14 @@
                 "method_used" to "getWorkOrder",
                 "time" to "custom"
             ),
-            report.values
+            report
         )
         // the report is grouped by a synthetic top frame: error code as class, method, name as file
-        val top = report.throwable.stackTrace.first()
-        assertEquals("error_http_not_found", top.className)
-        assertEquals("getWorkOrder", top.methodName)
-        assertEquals("RuntimeException", top.fileName)
+        val top = report.throwable.stackTrace.firstOrNull()
+            ?: throw AssertionError("No stack frame in $report")
+        assertEquals("class name of the top frame in $report", "error_http_not_found", top.className)
+        assertEquals("method name of the top frame in $report", "getWorkOrder", top.methodName)
+        assertEquals("file name of the top frame in $report", "RuntimeException", top.fileName)
     }
 
     @Test
@@ -100,14 +136,21 @@
         val mapper = ErrorMessageMapper()
         // Only 400, 401, 405, 500 and 502 get their own codes here. 503 falls to the generic
         // network code, and the timeout and unknown-host kinds each have a fixed code.
-        assertEquals("error_code_bad_request", mapper.map(ThrowableType.Network(400)).value)
-        assertEquals("error_code_unauthorized", mapper.map(ThrowableType.Network(401)).value)
-        assertEquals("error_code_server", mapper.map(ThrowableType.Network(500)).value)
-        assertEquals("error_bad_gateway", mapper.map(ThrowableType.Network(502)).value)
-        assertEquals("error_bad_method", mapper.map(ThrowableType.Network(405)).value)
-        assertEquals("error_code_unknown_network", mapper.map(ThrowableType.Network(503)).value)
-        assertEquals("error_code_socket_timeout", mapper.map(ThrowableType.SocketTimeout).value)
-        assertEquals("error_code_unknown_host", mapper.map(ThrowableType.UnknownHost).value)
+        val checks = listOf(
+            Triple("HTTP 400", "error_code_bad_request", mapper.map(ThrowableType.Network(400)).value),
+            Triple("HTTP 401", "error_code_unauthorized", mapper.map(ThrowableType.Network(401)).value),
+            Triple("HTTP 500", "error_code_server", mapper.map(ThrowableType.Network(500)).value),
+            Triple("HTTP 502", "error_bad_gateway", mapper.map(ThrowableType.Network(502)).value),
+            Triple("HTTP 405", "error_bad_method", mapper.map(ThrowableType.Network(405)).value),
+            Triple("HTTP 503", "error_code_unknown_network", mapper.map(ThrowableType.Network(503)).value),
+            Triple("socket timeout", "error_code_socket_timeout", mapper.map(ThrowableType.SocketTimeout).value),
+            Triple("unknown host", "error_code_unknown_host", mapper.map(ThrowableType.UnknownHost).value)
+        )
+        // All wrong codes are collected first, so one failure names every kind that is affected.
+        val mismatches = checks
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (kind, expected, actual) -> "$kind: expected <$expected> but was <$actual>" }
+        assertEquals("Wrong error codes", emptyList<String>(), mismatches)
     }
 
     @Test
@@ -119,13 +162,13 @@
             SCCrashlyticModel(throwable = timeout, throwableType = ThrowableType.SocketTimeout, message = "  sync failed ")
         )
 
-        val report = repository.reports.single()
-        assertEquals("sync failed", report.throwable.message)
-        assertSame(timeout, report.throwable.cause)
+        val report = repository.singleReport()
+        assertEquals("throwable message of $report", "sync failed", report.throwable.message)
+        assertSame("throwable cause of $report", timeout, report.throwable.cause)
         // A non-network failure with no user adds no error code and no user id, so only the
         // provider's time remains.
-        assertFalse(report.values.containsKey("error_code"))
-        assertEquals(mapOf("time" to "2024-01-02 03:04:05 +0000"), report.values)
+        assertFalse("unexpected error_code in $report", report.values.containsKey("error_code"))
+        assertValues(mapOf("time" to "2024-01-02 03:04:05 +0000"), report)
     }
 
     @Test
@@ -135,7 +178,17 @@
         analytics.logEvent("Open WO-details", "action", "tap")
         analytics.logEvent(com.dalnotec.analytic.analyticevent.FeatureEvents.Login.SetUserId("42"))
 
-        assertEquals("Open_WO_details" to mapOf("action" to "tap"), repository.events[0])
-        assertEquals("user_id" to mapOf("user_id" to "42"), repository.events[1])
+        // A missing event is compared as null, so the failure still shows what was recorded.
+        val recorded = repository.describeRecorded()
+        assertEquals(
+            "raw event, recorded $recorded\n",
+            "Open_WO_details" to mapOf("action" to "tap"),
+            repository.events.getOrNull(0)
+        )
+        assertEquals(
+            "event object, recorded $recorded\n",
+            "user_id" to mapOf("user_id" to "42"),
+            repository.events.getOrNull(1)
+        )
     }
 }
